The matched words in search result titles are always drawn in the app's theme colour, so a screen whose background or styling clashes with it cannot make matches stand out. Let the hosting screen choose the highlight colour, keeping the theme colour when it chooses none.

When a search key is set, the title is highlighted through BaseUtils.matcherSearchTitle, and both calls pass context.getResources().getColor(R.color.color_theme) directly. The colour is therefore fixed at the point of use. A host can supply the key and the list, but it has no say in how a match looks. At least two places build this adapter, a combined result list and a search fragment, so a per-instance choice fits better than changing the shared colour resource, which probably affects much more than search.

I keep the choice in a nullable Integer field and expose a setter taking a plain int. A primitive field with a marker value such as 0 or -1 would be wrong, because 0 is fully transparent and -1 is opaque white, both legitimate colours. Null can only mean that nothing was chosen. The setter expects a resolved colour value, not a resource id. Both are ints and the compiler cannot tell them apart, so the comment has to say so.

The colour is resolved once per bind, before the split result is examined, and then used by both branches. With the key "red car" the split gives two words, and each is passed with R.color.color_theme today. With 0xFFFF0000 chosen, both words are passed with that red instead, and with nothing chosen they still get the theme colour. A key of a single space splits to an empty array and reaches the else call, which must honour the same choice. When the key is null or empty, no highlighting call happens and the title stays plain whatever colour is set.

The setter does not redraw anything by itself. Existing hosts set the key and then call update, so the colour belongs in that same step, and the comment states that it applies to rows bound afterwards. A test should pin down the theme default, a chosen colour across a key of several words, and 0 being accepted as a real choice.

@@ -45,6 +45,19 @@
     private String key;
 
     private int size;
+
+    /**
+     * Colour of the highlighted title words, or null to use the theme colour.
+     */
+    private Integer highlightColor;
+
+    /**
+     * Sets the colour of the highlighted title words. Takes a colour value, not a resource id,
+     * and applies to rows bound afterwards, so call it before update.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
 
 
     public String getKey() {
@@ -116,13 +129,14 @@
                 // Each space-separated word is layered onto the accumulated span. A key of only
                 // spaces splits to an empty array and takes the else branch.
                 String[] splitKeywords = this.getKey().split(" ");
+                int color = highlightColor != null ? highlightColor : context.getResources().getColor(R.color.color_theme);
                 if (splitKeywords.length > 0) {
                     for (String keyword : splitKeywords) {
-                        boldSpStr = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), boldSpStr, title, keyword);
+                        boldSpStr = BaseUtils.matcherSearchTitle(color, boldSpStr, title, keyword);
                         viewHolder.tv_title.setText(boldSpStr);
                     }
                 } else {
-                    boldSpStr = BaseUtils.matcherSearchTitle(context.getResources().getColor(R.color.color_theme), title, this.getKey());
+                    boldSpStr = BaseUtils.matcherSearchTitle(color, title, this.getKey());
                 }
             }
             // Sets the final span. When there is no key, this is the plain title.
